The My List test ignores the Recordings and Downloads callbacks and only checks that both labels exist, so a dead or crossed entry would still pass. It also never resumes a movie, only a single resume row. Tapping either entry should be shown to open the right place without starting playback, and resuming a movie should be shown to play that movie from its saved position.

The screen takes five callbacks, and the test hands it real recorders for only three of them. `onOpenRecordings` and `onOpenDownloads` are empty lambdas, and the only thing asked of the two entries is `assertExists()` on their text. If the Recordings entry called `onOpenDownloads`, or neither entry were clickable at all, the present lines would be satisfied. The final expectation has a similar hole: its comment counts two player opens, one from "the resume row" and one from the live favourite, so just one resume tap is exercised. A movie and a series episode probably build their URLs along different paths, and only one of those can be covered by that single tap.

I record the two missing callbacks in the same `opened` list instead of adding separate flags. The list is already how the test checks which callback fired and in what order, so a crossed pair shows up as a wrong entry and a double call as an extra one. With the wires crossed, tapping Recordings and then Downloads gives nothing observable today; with the recorders in place it gives `downloads, recordings`, which does not equal the expected `recordings, downloads`. A click also needs the node to be there, so replacing `assertExists()` with `performClick()` gives up no check.

The taps belong right after the empty message appears. That is the state in which these entries are the only useful thing on the screen, and it keeps the question of how they look beside filled sections out of this test. It is also the moment to check that `Playback.current` is null: an entry that started playback by mistake would be caught there, before any later tap sets it legitimately. I leave the list uncleared, so the closing assertion covers the whole session and has to start with `recordings` and `downloads`.

The movie resume goes after the live favourite, because the player state then holds a live item. A tap that did nothing would leave `isLive` true and a `/live/` URL in place, and the new expectations of `false`, content id 102 and 60_000 ms would fail. I also compare the URL, which should be `/movie/demo/demo/102.mkv` under the portal. The `/movie/` segment is my inference from the usual layout of such portals next to the `/live/` one used here, so it still has to be confirmed by running the test. I leave `contentType` out for movies, since I would only be guessing at its value.

The closing expectation grows from `player, player, vod 103, series 5002` to one with the two entries in front and three player opens. Its comment says "Two player opens", which would become false, so it changes too, and the header comment gains a sentence about the entries. Nothing that is checked at present becomes looser.

@@ -3,8 +3,9 @@
  * Recordings and Downloads entries, and progress and favourites written through
  * ServiceLocator.library appear while the screen is shown. Taps on a resume row or a live
  * favourite set Playback.current and call onOpenPlayer; movie and series favourites call onOpenVod
- * and onOpenSeries with their ids. The opened list records each callback so their order can be
- * checked at the end.
+ * and onOpenSeries with their ids. Taps on the Recordings and Downloads entries call
+ * onOpenRecordings and onOpenDownloads and leave Playback.current alone. The opened list records
+ * each callback so their order can be checked at the end.
  */
 package live.xproject.xplay.mylist
 
@@ -46,12 +47,18 @@
         val opened = mutableListOf<String>()
         rule.setContent {
             MyListScreen(onOpenPlayer = { opened += "player" }, onOpenVod = { opened += "vod $it" },
-                onOpenSeries = { opened += "series $it" }, onOpenRecordings = {}, onOpenDownloads = {})
+                onOpenSeries = { opened += "series $it" }, onOpenRecordings = { opened += "recordings" },
+                onOpenDownloads = { opened += "downloads" })
         }
         // The screen is composed before anything is saved, so the sections below must appear from
         // library updates.
         waitFor("Your list is empty")
-        rule.onNodeWithText("Recordings").assertExists(); rule.onNodeWithText("Downloads").assertExists()
+        // Both entries work with nothing saved: each calls its own callback once, and neither
+        // starts playback.
+        rule.onNodeWithText("Recordings").performClick()
+        rule.onNodeWithText("Downloads").performClick()
+        assertEquals(listOf("recordings", "downloads"), opened)
+        assertEquals(null, Playback.current)
 
         val lib = ServiceLocator.library
         runBlocking {
@@ -86,12 +93,19 @@
             assertEquals(StubServer.PORTAL + "/live/demo/demo/5.ts", it.url)
             assertEquals(listOf(true, 5, "Goal TV"), listOf(it.isLive, it.streamId, it.title))
         }
+        // Resuming a movie replaces the live item: the URL comes from the movie id and saved ext,
+        // and it starts at the saved 60_000 ms.
+        rule.onNodeWithText("Night Runner").performClick()
+        Playback.current!!.let {
+            assertEquals(StubServer.PORTAL + "/movie/demo/demo/102.mkv", it.url)
+            assertEquals(listOf(false, 102, 60_000L), listOf(it.isLive, it.contentId, it.startPositionMs))
+        }
         // Movie and series favourites go to their detail callbacks with their ids, not to the
         // player.
         rule.onNodeWithText("The Wrong Wedding").performClick()
         rule.onNodeWithText("Flat Share").performClick()
-        // Two player opens, from the resume row and the live favourite, then the vod and series
-        // callbacks.
-        assertEquals(listOf("player", "player", "vod 103", "series 5002"), opened)
+        // The two entries tapped while the list was empty, three player opens, from the episode,
+        // the live favourite and the movie, then the vod and series callbacks.
+        assertEquals(listOf("recordings", "downloads", "player", "player", "player", "vod 103", "series 5002"), opened)
     }
 }
